When one of the sign-in form checks fails, the report says almost nothing. Every check on the dialog or the screen is a bare assertTrue over a contains call, so a failure shows no message. Nobody can tell which step broke, what the dialog really showed, or whether it had closed. An empty outbox in the reminder test ends in an index exception rather than a clear failure. Failures should name the step, the expected text and what was actually on screen. The tests should also confirm the signed-in or signed-out state at the points where later steps depend on it.

Every assertTrue check in this class is written the same way. It is assertTrue over form().contains(...) or host.screen().contains(...), with no message. When such a check fails, JUnit throws an AssertionError with no message at all. The person reading the report gets a line number and nothing else. They do not learn what the dialog said instead of "Wrong password.", whether the dialog was open, or whether the session was in the wrong state. In a test that clicks through a dozen steps, the real cause is usually one or two steps earlier. The missing actual text is what makes that hard to find.

form() already separates the two outcomes a reader needs. It returns an empty string when no dialog is open and the dialog's allText() otherwise. That information is thrown away at every assertTrue call site because only the boolean reaches assertTrue. So I want small helpers that take the step name and the expected text. Each helper reads form() or host.screen() once and fails with a message that quotes both. When form() is empty, the message should say that no dialog is open, not print an empty pair of quotes.

The first alternative the code suggests is to swap assertTrue for assertEquals. That does not work, because the dialog shows more than the one sentence under test, so equality is the wrong check. The second is to add a message argument to each existing assertTrue. That would repeat the same string-building about a dozen times and make each line long. Three helpers keep the call sites short and the messages uniform: assertFormShows, assertScreenShows and assertFormClosed. The step name goes first, so the message opens with it, for example "signing in with a wrong password: ...".

assertFormClosed replaces the bare assertEquals("", form()) after a successful sign-in. assertEquals already prints the expected and actual values. The only gap there is context, so the step name becomes its message. The comment above it currently says "so form() is empty". I rewrite it, because the reader no longer sees form() at that spot.

The reminder test has a different weakness. It takes mails.get(mails.size() - 1) straight after "Send the code". If the form showed the success sentence but nothing reached the outbox, the size is 0. The call then becomes get(-1) and fails with an index exception, probably one that mentions index -1 and length 0, with nothing about mail. An assertFalse on mails.isEmpty() before the lookup turns that into "sending the reminder: the outbox is empty". The assertEquals on mail.to also gets a message. A wrong address then reads as the newest mail going elsewhere, not as a bare string comparison. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Some steps in the second test rely on state they never check. After ticking consent, the test clicks "Create an account" and then "Sign out" straight away. If registration silently failed, the next failure comes from host.click("Sign out") not finding the button. That message would point at the sign-out, not at the registration. The first test shows what success looks like there: the screen contains "Signed in as" followed by the address. So I check for "Signed in as err16@example.com" before signing out. I also extend the comment that explains the sign-out to cover the check.

The same test's comment says that after every failure the user is still signed out. The only check of that is the final one for "Sign in or create an account". That text could plausibly also be the dialog's own title, so the check is weaker than the comment. I add a helper that fails if the screen contains "Signed in as", and reports the screen text if it does. I call it after the refused registration without consent, after the wrong password, and at the end next to the existing check. These are the points where a wrongly created session would matter most. Nothing existing is loosened: every old contains check stays, with the same expected text.

Take the wrong-password step as a first example. Suppose the form wrongly answered "There is no account with this address." Today the run stops at that line with an AssertionError and a null message. With the helper, the failure reads: signing in with a wrong password: expected the dialog to show "Wrong password." but it shows "...". The quoted part would be the dialog's full text, including the sentence it actually showed. If the dialog had closed instead, the same failure would end with "but no dialog is open".

Now the first test after signing in again. Suppose the dialog stayed open because the sign-in was refused. Today the report is a plain comparison failure between "" and the dialog text. With the new message it begins with "after signing in: expected the dialog to be closed", followed by the same comparison. The dialog's refusal text then appears right next to the step that caused it.

There are edge cases in the helpers themselves. form() still calls host.find twice, and that stays, because its contract is what every caller relies on. The helpers call it once and keep the string, so the message describes the same text that was tested. Dialog text containing quotes only affects how the message looks. It never affects the pass or fail result, because the condition is still a plain contains. host.screen() is read the same way: once per helper.

The step names are plain English descriptions of the clicks just made. They are not tied to labels in the app. Renaming a button would break the click, not the message. They add no new dependency on the form's wording beyond the expected texts the tests already assert.

Nothing about the accounts or the shared h2.g state changes. The tests still use their own addresses, and the @After sign-out is untouched. The order of clicks and typed values stays exactly as it is. The only new steps are reads of form(), host.screen() and the outbox size, and none of them changes the app's state.

After the change, every assertion in the class fails with a message that names its step. The empty outbox gets its own failure message instead of an index exception. The registration with consent is confirmed before the test relies on it. The "still signed out" claim is checked directly rather than through text that the dialog itself might contain. A passing run behaves exactly as before, with the same clicks and the same expected texts. Only failing runs say more.

@@ -8,6 +8,7 @@
 package app.cutlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,6 +41,36 @@
         return host.find("Dialog").isEmpty() ? "" : host.find("Dialog").get(0).allText();
     }
 
+    /**
+     * Fails with the step, the expected text and what the dialog actually showed, so a failing
+     * check says more than a bare AssertionError.
+     */
+    private void assertFormShows(String step, String expected) {
+        String text = form();
+        assertTrue(step + ": expected the dialog to show \"" + expected + "\" but "
+                + (text.isEmpty() ? "no dialog is open" : "it shows \"" + text + "\""),
+                text.contains(expected));
+    }
+
+    /** Like assertFormShows, for the whole screen rather than the open dialog. */
+    private void assertScreenShows(String step, String expected) {
+        String screen = host.screen();
+        assertTrue(step + ": expected the screen to show \"" + expected + "\" but it shows \""
+                + screen + "\"", screen.contains(expected));
+    }
+
+    /** Checks that the dialog has closed; the failure names the step and what is still open. */
+    private void assertFormClosed(String step) {
+        assertEquals(step + ": expected the dialog to be closed", "", form());
+    }
+
+    /** Checks that no session exists, quoting the screen if one does. */
+    private void assertSignedOut(String step) {
+        String screen = host.screen();
+        assertFalse(step + ": expected nobody to be signed in but the screen shows \"" + screen
+                + "\"", screen.contains("Signed in as"));
+    }
+
     @After
     public void signOut() {
         h2.g.getInstance().signOut(); // the account service is process-wide
@@ -57,16 +88,16 @@
         // Consent must be ticked, or the form refuses to register, as the next test shows.
         host.toggle("I accept the terms");
         host.click("Create an account");
-        assertTrue(host.screen().contains("Signed in as reg16@example.com"));
+        assertScreenShows("after registering", "Signed in as reg16@example.com");
 
         host.click("Sign out");
         host.click("Sign in or create an account");
         host.type("E-mail", "reg16@example.com");
         host.type("Password", "secret16");
         host.click("Sign in");
-        // A successful sign-in closes the dialog, so form() is empty.
-        assertEquals("", form());
-        assertTrue(host.screen().contains("Signed in as reg16@example.com"));
+        // A successful sign-in closes the dialog.
+        assertFormClosed("after signing in");
+        assertScreenShows("after signing in", "Signed in as reg16@example.com");
     }
 
     @Test
@@ -78,14 +109,17 @@
         // The name is still empty here, and the missing-fields message comes first; the consent
         // message only appears once all fields are filled.
         host.click("Create an account");
-        assertTrue(form().contains("Fill in all the fields."));
+        assertFormShows("registering without a name", "Fill in all the fields.");
         host.type("Name", "Ewa");
         host.click("Create an account");
-        assertTrue(form().contains("Accept the terms and the privacy policy to create an account."));
+        assertFormShows("registering without consent",
+                "Accept the terms and the privacy policy to create an account.");
+        assertSignedOut("after registering without consent");
         host.toggle("I accept the terms");
-        // With consent given the account is created and signed in, hence the sign-out before the
-        // sign-in attempts.
+        // With consent given the account is created and signed in, hence the check and the
+        // sign-out before the sign-in attempts.
         host.click("Create an account");
+        assertScreenShows("after registering with consent", "Signed in as err16@example.com");
         host.click("Sign out");
 
         host.click("Sign in or create an account");
@@ -93,17 +127,20 @@
         // Differs from the stored password only in the order of its last two digits.
         host.type("Password", "secret61");
         host.click("Sign in");
-        assertTrue(form().contains("Wrong password."));
+        assertFormShows("signing in with a wrong password", "Wrong password.");
+        assertSignedOut("after a wrong password");
         // Clearing only the password is enough to get the missing-input message.
         host.type("Password", "");
         host.click("Sign in");
-        assertTrue(form().contains("Enter the e-mail and the password."));
+        assertFormShows("signing in without a password", "Enter the e-mail and the password.");
         host.type("E-mail", "nobody16@example.com");
         host.type("Password", "secret16");
         host.click("Sign in");
-        assertTrue(form().contains("There is no account with this address."));
+        assertFormShows("signing in with an unknown address",
+                "There is no account with this address.");
         // After every failure the user is still signed out.
-        assertTrue(host.screen().contains("Sign in or create an account"));
+        assertScreenShows("after the failed sign-ins", "Sign in or create an account");
+        assertSignedOut("after the failed sign-ins");
     }
 
     @Test
@@ -116,21 +153,24 @@
         host.click("Forgot password?");
         host.type("E-mail", "rem16@example.com");
         host.click("Send the code");
-        assertTrue(form().contains("We sent a code to rem16@example.com."));
+        assertFormShows("sending the reminder", "We sent a code to rem16@example.com.");
         java.util.List<h2.g.Mail> mails = h2.g.getInstance().outbox();
+        assertFalse("sending the reminder: the outbox is empty", mails.isEmpty());
         // The newest entry is taken because earlier tests may have left other mails in the shared
         // outbox.
         h2.g.Mail mail = mails.get(mails.size() - 1);
-        assertEquals("rem16@example.com", mail.to);
+        assertEquals("sending the reminder: the newest mail went elsewhere",
+                "rem16@example.com", mail.to);
 
         // The whole mail body is typed back as the code.
         host.type("Code", mail.body);
         host.type("New password", "changed16");
         host.click("Change the password");
-        assertTrue(form().contains("Password changed. Sign in with the new password."));
+        assertFormShows("changing the password",
+                "Password changed. Sign in with the new password.");
         // Only the password is typed: the address entered for the reminder is still in the form.
         host.type("Password", "changed16");
         host.click("Sign in");
-        assertTrue(host.screen().contains("Signed in as rem16@example.com"));
+        assertScreenShows("signing in with the new password", "Signed in as rem16@example.com");
     }
 }
